The view item, select content and sign up events in the analytics logger each repeat the same steps for building a Bundle, fetching the FirebaseAnalytics instance and sending the event. Please remove that repetition so the sending logic lives in one place and a future event does not need another copy. The events, parameters, debug messages and public methods must all stay exactly as they are.

Three methods do the same job today. logViewItem and logSelectContent each create a Bundle, put two strings into it, fetch FirebaseAnalytics from the stored context and call logEvent. logSignUp does the same with a single string. Only the event name and the parameter names and values differ, yet the mechanics are spelled out three times. Any change to how events are sent, such as a parameter common to all of them, has to be made three times, and one copy is easily missed.

I want one private method that takes the event name followed by alternating parameter names and values, fills the Bundle and sends it. The lighter option is to share only the last line, passing in a finished Bundle. That keeps the compiler's help with pairing, but leaves the Bundle creation and putString calls in all three places, which is most of the repetition. Every value here is a string, so a String varargs list fits without casts. Its weakness is that an odd number of arguments compiles and then fails with an array index error when the event is logged. I accept that because the method is private and its three callers pass complete pairs, and I state the alternation in its comment.

I keep logViewItem and logSelectContent as thin wrappers. They give the category and content type a clear meaning, and logViewRecipe and its neighbours can go on without knowing parameter names. Sign up has no such pair, so it can use the shared method directly. The comment on logSignUp says it builds its own Bundle, which stops being true, and so does the class comment's remark that only the first two kinds go through helpers. Both need rewording.

Take logViewItem("recipe", "42"). At present it puts ITEM_CATEGORY as "recipe", then ITEM_ID as "42", and sends VIEW_ITEM. Under the new code the loop runs at index 0 and index 2, puts the same two entries in the same order, and sends the same event. For logSignUp("password") the loop runs once and the Bundle holds only METHOD with "password", as it does now. A null method also behaves as before: the varargs array still has two elements, the second one null, so putString receives null just as it does today. The sign-in screen passes its provider id to logSignUp and needs no change.

The instance is still fetched from the context on every call, after the Bundle is filled, so I am not introducing a held reference. A test worth having would capture the event name and Bundle for each of the three kinds and check the exact keys and values, including that sign up carries one entry and the other two carry two. That would catch a swapped name and value, a mistake the alternating list makes easier.

@@ -1,9 +1,9 @@
 /*
  * Records user actions as Firebase Analytics events and writes a debug log line for each one. The
  * public methods map screen actions onto three event kinds: view item with a category and id,
- * select content with a content type and value, and sign up with a method. The first two kinds go
- * through private helpers that fill a Bundle. Every call fetches the FirebaseAnalytics instance
- * from the stored context instead of holding one.
+ * select content with a content type and value, and sign up with a method. All three kinds go
+ * through one private helper that fills the Bundle and sends it. Every call fetches the
+ * FirebaseAnalytics instance from the stored context instead of holding one.
  */
 package co.rensaren.cinder.utils;
 
@@ -27,19 +27,28 @@
      * same view item event.
      */
     private void logViewItem(String category, String id) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-
-        FirebaseAnalytics.getInstance(this.context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+        logEvent(FirebaseAnalytics.Event.VIEW_ITEM,
+                FirebaseAnalytics.Param.ITEM_CATEGORY, category,
+                FirebaseAnalytics.Param.ITEM_ID, id);
     }
 
     private void logSelectContent(String contentType, String value) {
+        logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
+                FirebaseAnalytics.Param.CONTENT_TYPE, contentType,
+                FirebaseAnalytics.Param.VALUE, value);
+    }
+
+    /**
+     * Sends one event. The namesAndValues alternate between a parameter name and its string value,
+     * so their count must be even.
+     */
+    private void logEvent(String event, String... namesAndValues) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        params.putString(FirebaseAnalytics.Param.VALUE, value);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.putString(namesAndValues[i], namesAndValues[i + 1]);
+        }
 
-        FirebaseAnalytics.getInstance(this.context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        FirebaseAnalytics.getInstance(this.context).logEvent(event, params);
     }
 
     public void logViewRecipe(String recipeId) {
@@ -79,13 +88,11 @@
     }
 
     /**
-     * Builds its own Bundle because sign up carries only METHOD, not an item or content pair.
+     * Calls logEvent directly because sign up carries only METHOD, not an item or content pair.
      */
     public void logSignUp(String method) {
         Log.d(TAG, String.format("Logging Sign Up with %s for Firebase Analytics", method));
 
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.METHOD, method);
-        FirebaseAnalytics.getInstance(this.context).logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
+        logEvent(FirebaseAnalytics.Event.SIGN_UP, FirebaseAnalytics.Param.METHOD, method);
     }
 }
